The bridge tests in DeviceBridgeTest spell out the same plumbing in every case. The bridge name "Android" is repeated in each call, and the last evaluated script is read through the shadow in two places. The navigation test copies the whole navigate call, with its five route arguments, twice. Only the first of those calls checks that the map chooser appears. The fix coordinates are bare numbers inside the set-up.

I want each test to read as the bridge job it checks, with the shared steps written once. The second navigation should be held to the same chooser check as the first. No existing assertion should change.

Every test here drives the JavaScript bridge through WebPage.call and passes the registration name "Android" as the second argument. That string appears in all six bridge calls. If the app ever registered the interface under a different name, each of those lines would need the same correction. A reader also has to skip past the name every time to find the part that matters, which is the method being called.

Two tests end by reading shadowOf(web).getLastEvaluatedJavascript(). In tabPageGetsTheDevicesPosition the WebView is not held in a variable. The test calls WebPage.web(main) once for the bridge call and again inside the assertion. The shadow lookup and the repeated WebPage.web call are noise around the one fact being checked: what the last javascript: URL was.

The navigation test repeats the line calling navigate with "梅岭隧道", 115.86, 28.68, 115.87, 28.69 word for word. Its comment explains that the second call exists so the chooser shows again, this time for the map app that is not installed. The first call is followed by an assertion that the popup contains "请选择导航地图" and then a click. The second call goes straight to the click. So the second call quietly depends on the chooser being there and never says so. If the chooser did not appear, the failure would come from AppDriver.click rather than from a clear assertion.

fix() writes 28.68 and 115.86 straight into setLatitude and setLongitude. Those two numbers are the device position the whole class is about: startLocationHandsTheFixToThePage and the tab test both expect them back. Naming them at the top of the class makes that position a visible fixture rather than something buried in the set-up.

I plan a few small private helpers and constants. BRIDGE holds "Android". bridge(web, method, args...) forwards to WebPage.call(web, BRIDGE, method, args). lastScript(web) returns the shadow's last evaluated javascript. navigateWith(page, mapName) sends the fixed route to navigate, asserts the chooser title and clicks the named map app. FIX_LAT and FIX_LNG feed fix().

The forwarding relies on WebPage.call taking its trailing arguments as varargs. That is probably so, since today it is called both with nothing after "scanQrCode" and with a String followed by four doubles after "navigate". Passing an Object[] into an Object... parameter hands the same array through, so the call WebPage receives is unchanged.

Take the navigate case as an example. Today WebPage.call gets web, "Android", "navigate" and the five route values. With the helper, bridge receives an Object[] of length five holding "梅岭隧道", 115.86, 28.68, 115.87 and 28.69 as boxed values. It passes that array on as the varargs of WebPage.call, so the same five values arrive in the same order. For scanQrCode, bridge(web, "scanQrCode") creates an empty array, which matches the current call with no trailing arguments.

The one varargs trap is a single null argument, which Java would treat as a null array. None of the bridge methods here is called that way, so it does not arise.

I considered two other ways to shrink the repetition. One is to pull the "open a task page, get its WebView, call startLocation" sequence into a single helper, since startLocationHandsTheFixToThePage and locationTimesOutWithoutAFix both start that way. But the timeout test installs its TestScheduler between fetching the WebView and making the call. Folding those steps together would mean either installing the scheduler before the page is created, which may change what page set-up runs on, or passing a callback into the helper. Neither is simpler than the two plain lines, so I leave those openings as they are and only replace the call itself.

The other is to build the expected strings from FIX_LAT and FIX_LNG, for example the getPileNo and setNativeLocation URLs. I am keeping those literals. They pin the exact text the app writes: longitude before latitude for getPileNo, latitude before longitude for setNativeLocation, and how the doubles print. Building them from constants would weaken that check and hide the argument order the comments describe.

navigateWith asserts the chooser title every time it runs. The first navigation keeps exactly the check it has now. The second navigation, before clicking "百度地图", now also asserts that the popup contains "请选择导航地图". That sharpens the test: it now requires the chooser to come back on a second call instead of assuming it. No assertion is removed or loosened. The Amap intent checks, the toast "您尚未安装百度地图" and the market link for com.baidu.BaiduMap all stay as they are after their respective picks. I will reword the comment before the second call to say it picks the app that is not installed.

In tabPageGetsTheDevicesPosition I hold WebPage.web(main) in a local web and use it for both the bridge call and lastScript. That assumes WebPage.web returns the same WebView for the same activity each time, which it probably does, because the test already depends on the script evaluated by the first lookup being visible through the second. The expected value stays "javascript:setNativeLocation(28.68,115.86,'无法获取到定位信息')".

With FIX_LAT = 28.68 and FIX_LNG = 115.86, fix() sets the same latitude and longitude as today. The doc comment on fix(), which names 28.68 N and 115.86 E, stays true. The scan test's final assertion still compares against "javascript:qrCodeCallBack(\"K10+500-QC-01\")", now read through lastScript(web), which returns exactly the value the shadow held before.

Nothing outside the class can see these helpers and constants, because all of them are private. The after-hook, the timeout mechanics with the TestScheduler advanced by 7 and then 1 second, and the awaitScript and scripts checks are untouched. The class comment's statement that each test calls a bridge method through WebPage remains accurate, since bridge is a thin pass-through to WebPage.call.

@@ -46,6 +46,13 @@
 @Config(shadows = WebPage.class)
 public class DeviceBridgeTest {
 
+    /** The name under which the app registers the JavaScript bridge in its WebViews. */
+    private static final String BRIDGE = "Android";
+
+    /** The position fix() gives the device: 28.68 N, 115.86 E. */
+    private static final double FIX_LAT = 28.68;
+    private static final double FIX_LNG = 115.86;
+
     @After
     public void forgetTheDevice() {
         // Needed after locationTimesOutWithoutAFix; otherwise later tests would keep running on
@@ -63,8 +70,8 @@
         // location request is made.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.68);
-        location.setLongitude(115.86);
+        location.setLatitude(FIX_LAT);
+        location.setLongitude(FIX_LNG);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and given a last known location, so a request can be answered
@@ -73,16 +80,36 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Calls one method of the bridge from the page shown in web, as the page's script would. */
+    private static void bridge(WebView web, String method, Object... args) {
+        WebPage.call(web, BRIDGE, method, args);
+    }
+
+    /** The javascript: URL most recently evaluated in web. */
+    private static String lastScript(WebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asks the task page to navigate to the tunnel, checks that the chooser of map apps is shown
+     * and picks mapName in it.
+     */
+    private static void navigateWith(Activity page, String mapName) {
+        bridge(WebPage.web(page), "navigate", "梅岭隧道", 115.86, 28.68, 115.87, 28.69);
+        assertTrue(AppDriver.texts(WebPage.popup()).contains("请选择导航地图"));
+        AppDriver.click(WebPage.popup(), mapName);
+    }
+
     @Test
     public void scannedCodeGoesToTheTabPage() {
         Activity main = WebPage.webTab();
         WebView web = WebPage.web(main);
-        WebPage.call(web, "Android", "scanQrCode");
+        bridge(web, "scanQrCode");
         Intent scan = WebPage.nextRequest();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         WebPage.answer(main, scan, new Intent().putExtra(CameraScan.SCAN_RESULT, "K10+500-QC-01"));
         // The scanned text comes back quoted as the one string argument of qrCodeCallBack.
-        assertEquals("javascript:qrCodeCallBack(\"K10+500-QC-01\")", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("javascript:qrCodeCallBack(\"K10+500-QC-01\")", lastScript(web));
     }
 
     @Test
@@ -90,7 +117,7 @@
         fix();
         Activity page = WebPage.taskPage();
         WebView web = WebPage.web(page);
-        WebPage.call(web, "Android", "startLocation");
+        bridge(web, "startLocation");
         // The arguments are longitude first, then latitude: 115.86 then 28.68.
         assertEquals("javascript:getPileNo(115.86,28.68)", WebPage.awaitScript(web, "getPileNo("));
     }
@@ -103,7 +130,7 @@
         // Every use of the computation scheduler now lands on clock, so the timeout fires only
         // when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        WebPage.call(web, "Android", "startLocation");
+        bridge(web, "startLocation");
         // At 7 s nothing has failed; one more second brings locationFail, so the timeout lies
         // after 7 s and at or before 8 s.
         clock.advanceTimeBy(7, TimeUnit.SECONDS);
@@ -122,10 +149,11 @@
         // Waits up to 10000 ms for the tab to store a fix in MyApplication.lat before the page
         // asks for it.
         AppDriver.waitFor(() -> MyApplication.lat != 0, 10000);
-        WebPage.call(WebPage.web(main), "Android", "getLocationInfo");
+        WebView web = WebPage.web(main);
+        bridge(web, "getLocationInfo");
         // Latitude comes first here, then longitude; with MyApplication.address unset, the third
         // argument is a fixed text rather than an address.
-        assertEquals("javascript:setNativeLocation(28.68,115.86,'无法获取到定位信息')", shadowOf(WebPage.web(main)).getLastEvaluatedJavascript());
+        assertEquals("javascript:setNativeLocation(28.68,115.86,'无法获取到定位信息')", lastScript(web));
     }
 
     @Test
@@ -136,17 +164,14 @@
         // while picking Baidu shows a toast and a market link.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         Activity page = WebPage.taskPage();
-        WebPage.call(WebPage.web(page), "Android", "navigate", "梅岭隧道", 115.86, 28.68, 115.87, 28.69);
-        assertTrue(AppDriver.texts(WebPage.popup()).contains("请选择导航地图"));
-        AppDriver.click(WebPage.popup(), "高德地图");
+        navigateWith(page, "高德地图");
         Intent amapIntent = WebPage.nextRequest();
         assertEquals("com.autonavi.minimap", amapIntent.getPackage());
         // The Amap URI carries the start point as lat=28.68 and lon=115.86.
         assertTrue(amapIntent.getDataString().contains("&lat=28.68&lon=115.86"));
-        // Called a second time so the chooser is shown again, this time for the map app that is
-        // not installed.
-        WebPage.call(WebPage.web(page), "Android", "navigate", "梅岭隧道", 115.86, 28.68, 115.87, 28.69);
-        AppDriver.click(WebPage.popup(), "百度地图");
+        // Called a second time; the chooser must show again, and this time the map app that is
+        // not installed is picked.
+        navigateWith(page, "百度地图");
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.baidu.BaiduMap", WebPage.nextRequest().getDataString());
     }
